The animated tertiary button has no way to be shown as unavailable. Even when a screen has nothing to do on a tap, the button still switches to its pressed color, still calls its click handler and still animates its icon, so it looks ready to use. Screens should be able to disable it. A disabled button should ignore presses, look clearly inactive while its label stays readable, and keep its icon still. Screens should also be able to choose its background in that state. Buttons that nobody disables must look and behave as they do today. A preview of the disabled look is wanted too.

AnimatedTertiaryButton has only two visual states. The background is chosen by `if(isPressed) pressedColor else defaultColor`, and `clickable` is given an interaction source, `indication = null` and `onClick`, with no `enabled` argument. `clickable` therefore runs with its default, which is enabled, and nothing in the signature lets a caller change that.

A screen that wants the button inactive can only imitate it from outside. It can pass a lambda that does nothing and paler colors, but the row still collects presses, so it still swaps to `pressedColor` under the finger. To hide that, the caller also has to pass the same value for `pressedColor` and `defaultColor`. Accessibility services still see an ordinary enabled clickable, because `clickable` itself is never told otherwise. The missing state belongs inside the button, since the button owns both the click handling and the colors.

I add an `enabled` parameter that defaults to true and hand it to `clickable`. That one argument stops `onClick` from being called, stops new press interactions from reaching the shared source, and marks the node as disabled in the semantics tree. Wrapping the callback as `{ if(enabled) onClick() }` would only cover the first of these three. The row would still flash its pressed color, and a screen reader would still offer the action.

For the background I replace the two-way `if` with a `when` that tests `!enabled` first, then `isPressed`, then falls back to `defaultColor`. The order matters when a button becomes disabled while a finger is on it, for example because the tap starts some work. Compose probably cancels the outstanding press at that point, but the color should not depend on when that cancellation arrives. With `enabled` checked first, the disabled background appears in the same recomposition that turns the flag off.

The disabled background gets its own parameter, `disabledColor`, because the existing backgrounds are parameters as well. Its default is `defaultColor`, so a caller that already passes a custom resting color gets a matching disabled surface without passing anything more. I prefer this to picking another theme color as the default: a fixed color could clash with a custom `defaultColor`, and I would have to check which theme color suits a disabled surface.

For the label and the icon I fade the content instead of adding a disabled text color and a disabled icon color. The text takes `textColor` and the icon takes `iconColor`, and a caller may override either one. A single alpha on the row dims both by the same factor, whatever colors were passed. It also does not depend on how `AnimatedIcon` applies its `color`, which is probably a tint on the animation and may not respect a translucent value. I use 0.38, the usual Material opacity for disabled content, and keep it in a private constant.

The position of `alpha` in the modifier chain decides what fades. If it came before `background`, the surface would become translucent too, and whatever lies behind the button would show through. I put it after `background` and `clickable` and before `padding`, so the surface keeps the full strength of `disabledColor` and only the content is dimmed. When the button is enabled the value is 1f, which `Modifier.alpha` treats as no change, so an enabled button should draw as it does now.

The icon needs attention of its own, since an animation that keeps running says that the button is alive even when it is faded. Both icon branches currently pass `isPlaying` straight through. I compute `enabled && isPlaying` once and pass the result to the left and the right icon alike, so the two positions cannot drift apart. The caller's `isPlaying` still counts: an enabled button with `isPlaying = false` stays still, and a disabled one stays still in either case. When the button is enabled again, the icon receives the caller's value again. Whether it then resumes or starts over is up to `AnimatedIcon`.

Take an enabled button with a label, a left icon and the default colors. At rest, its background is `syllablePrimary100` under the present lines; while it is held, the background is `syllablePrimary500`, and releasing it calls `onClick`. Under the new lines `enabled` is true, so the first branch of the `when` is skipped and the same two backgrounds come out. The content alpha is 1f, and the icon gets the caller's `isPlaying` unchanged.

Now take the same button on a screen where the action is unavailable. Today, holding it still gives `syllablePrimary500`, and a completed tap still calls `onClick`. With `enabled = false`, holding it leaves the background at `syllablePrimary100`, because `disabledColor` falls back to `defaultColor`. The content is drawn at 0.38, the icon receives `isPlaying = false`, and the tap calls nothing. If the caller also passes a text color that is already at half opacity, the label ends up at 0.19 rather than jumping up to 0.38, because the row's alpha multiplies with the alpha of the color.

Both new parameters have defaults and sit directly before `onClick`, which must stay last so that a trailing lambda still binds to it. Calls with named arguments or a trailing lambda compile as before. Only a call that passed every argument by position, including `onClick` inside the parentheses, would need adjusting; with this many parameters that is unlikely, but it is worth a search. The description at the top also has to change, since it mentions a single preview. I add a second preview for the disabled look with the icon on the right, so that the other icon position can be checked by eye as well.

A Compose UI test should pin down four things. With `enabled = false`, a click must leave a counter in `onClick` at zero and the node must satisfy `assertIsNotEnabled`. With the default arguments, one click must raise the counter to one. Holding a press while `enabled` turns false must show `disabledColor` and not `pressedColor`. Finally, turning `enabled` back to true must make the next click count again, which shows that the button reacts to clicks again after the change.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable row with a text label and an animated icon on one side, switching its
  * background color while a press is held. A single interaction source feeds both the click
- * handling and the pressed state, and the preview shows the button with its default colors inside
- * the app theme.
+ * handling and the pressed state. A disabled button ignores presses, fades its label and icon and
+ * keeps the icon still. The previews show the button enabled and disabled, with its default
+ * colors, inside the app theme.
  */
 package com.dorsator.myimpulse.presentation.components.buttons
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +29,18 @@
 import com.dorsator.myimpulse.presentation.components.icons.AnimatedIcon
 import com.dorsator.myimpulse.ui.theme.ImpulseTheme
 
+// Opacity of the label and the icon while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Text button with an animated icon on the side given by [position].
+ *
+ * While [enabled] is false the button does not call [onClick], never shows [pressedColor], fades
+ * its label and icon, and keeps the icon still even if [isPlaying] is true.
+ *
+ * @param disabledColor background while the button is disabled; follows [defaultColor] unless set.
+ * @param enabled whether the button reacts to presses.
+ */
 @Composable
 fun AnimatedTertiaryButton(
     modifier: Modifier = Modifier,
@@ -39,6 +53,8 @@
     position: TertiaryButtonIconPosition,
     defaultColor: Color = ImpulseTheme.colors.syllablePrimary100,
     pressedColor: Color = ImpulseTheme.colors.syllablePrimary500,
+    disabledColor: Color = defaultColor,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // 버튼 클릭 이벤트 감지
@@ -48,12 +64,30 @@
     // background.
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // enabled is checked first, so a button that is disabled in the middle of a press does not
+    // keep the pressed color.
+    val backgroundColor = when {
+        !enabled -> disabledColor
+        isPressed -> pressedColor
+        else -> defaultColor
+    }
+    val contentAlpha = if(enabled) 1f else DISABLED_CONTENT_ALPHA
+    // A moving icon would suggest that the button can be used, so it plays only while enabled.
+    val isIconPlaying = enabled && isPlaying
+
     // The background comes before padding in the chain, so the color fills the vertical padding
     // too; indication = null removes the default ripple, leaving the color swap as the only press
-    // feedback.
+    // feedback. alpha comes after the background, so it fades only the label and the icon.
     Row (
-        modifier = modifier.background(if(isPressed) pressedColor else defaultColor).
-            clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+        modifier = modifier
+            .background(backgroundColor)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .alpha(contentAlpha)
             .padding(vertical = ImpulseTheme.dimensions.s),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -66,7 +100,7 @@
                 .size(ImpulseTheme.dimensions.l),
                 iconId = iconId,
                 color = iconColor,
-                isPlaying = isPlaying
+                isPlaying = isIconPlaying
             )
         }
 
@@ -86,7 +120,7 @@
                 .size(ImpulseTheme.dimensions.l),
                 iconId = iconId,
                 color = iconColor,
-                isPlaying = isPlaying
+                isPlaying = isIconPlaying
             )
         }
     }
@@ -113,3 +147,25 @@
         }
     }
 }
+
+@Preview(
+    name = "Light Mode Disabled",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 400,
+    heightDp = 56
+)
+@Composable
+fun PreviewAnimatedTertiaryButtonDisabled() {
+    ImpulseTheme {
+        // The icon is on the right here, so the two previews cover both positions.
+        AnimatedTertiaryButton(
+            iconId = R.raw.speaker,
+            text = "TertiaryButton",
+            position = TertiaryButtonIconPosition.RIGHT,
+            enabled = false
+        ) {
+            // 비활성화 상태에서는 호출되지 않음
+        }
+    }
+}
